On the store location list, the map menu item is offered even when no stores are loaded. Tapping it then does nothing and gives no explanation, so it looks broken. Offer the map item only while the list has stores to put on a map, and keep it in step as the list fills or empties. Fragments nested in a parent should behave as before.

The handler for R.id.new_o2o_menu_item first checks whether adapter is null or its itemCount is 0, and in that case it returns true. The tap is consumed, nothing opens and the user gets no hint why. That state is not rare: onActivityCreated assigns an adapter that can still have an itemCount of 0, which is the condition for the first load there. Until that load or a later one delivers stores, the item is a dead control.

I want the item's visibility to follow the same condition the handler already tests. Overriding onPrepareOptionsMenu suits this, because the framework calls it each time the menu is prepared, and it can set isVisible from adapter and itemCount. A message on the useless tap would be the other obvious route, but it needs new wording and still offers an action that cannot work. Disabling the item is weaker too, since an icon set as a drawable probably would not look any different when disabled.

Visibility computed at preparation time goes stale unless something triggers another preparation. Several loading paths probably fill this adapter, and CityLocationListObserver and LocationListObserver both call resetAdapterAndList from outside the class. Asking each path to refresh the menu would be easy to forget, so I register a RecyclerView.AdapterDataObserver on the adapter right after it is attached. It calls invalidateOptionsMenu on full changes, range insertions and range removals, so it does not matter which of those notifications a path uses. This relies on every path notifying the adapter after changing its items, which still has to be checked for the two outside observers. The observer belongs to the adapter created in onActivityCreated, so a new adapter gets its own observer and registrations do not pile up on one adapter.

Both parts apply only when parentFragment is null. A nested fragment has no reason to refresh the menu, and it must not hide an item with the same id that its parent might own. I use a safe call on activity, because a late notification could arrive after detachment, and another on the result of findItem, in case the item is absent from the menu. The check in onOptionsItemSelected stays as a backstop, because a tap can land between the list being emptied and the menu being prepared again; only its comment needs to mention the hidden item.

With an itemCount of 0, a tap today reaches the handler and returns true with no effect; afterwards isVisible is false and there is nothing to tap. With an itemCount of 100, the item is visible and a tap passes the check as it does now. A test should pin down that a top-level fragment hides the item for a null or empty adapter, shows it once items are added and notified, and hides it again after the items are cleared and notified. It should also confirm that a nested fragment leaves a matching item in the menu untouched.

@@ -362,6 +362,23 @@
                 }
             })
         recyclerView.adapter = adapter
+        // The map menu item shows only while there are items, so a top-level fragment has its menu
+        // prepared again whenever the adapter reports a change.
+        if (parentFragment == null) {
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    activity?.invalidateOptionsMenu()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    activity?.invalidateOptionsMenu()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    activity?.invalidateOptionsMenu()
+                }
+            })
+        }
         // Loads only when the adapter holds no items, then checks permissions whether or not a
         // load started.
         if (adapter != null && adapter!!.itemCount == 0) {
@@ -474,10 +491,21 @@
         snackbar?.dismiss()
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The map has nothing to show without items, so its menu item is hidden until some are
+        // loaded. A nested fragment leaves the menu alone.
+        if (parentFragment == null) {
+            menu.findItem(R.id.new_o2o_menu_item)?.isVisible =
+                adapter != null && adapter!!.itemCount > 0
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.new_o2o_menu_item) {
 
-            // With no items loaded, the click is consumed and does nothing.
+            // The menu item is hidden while no items are loaded; a click that still arrives before
+            // the menu is prepared again is consumed and does nothing.
             if (adapter == null || adapter!!.itemCount == 0) {
                 return true
             }
